Changing an earlier choice on the create-order form leaves the choices that depended on it in place. If the user picks another logistics station, the sender, receiver, line and run from the old station still show and are still submitted, now paired with the new station id. If the user picks another sender or receiver, the old payer choice is kept, though it was made for the previous pair. The run picker also opens before any line exists. The form should drop choices that no longer fit, so orders cannot be submitted with mismatched parts.

The form fills itself through a chain of pickers. The logistics picker stores `stationId` in `createGoodsOrderRequestBean`. The sender and receiver pickers only open once that id is set, and `bootSelectedNode` passes it to the list as `station_id`. `bootLineOrBus` sends the same station id as `receive_id` to the line and run screen. The payer screen opens only when both `consignerId` and `receiveId` are present, and it receives those two ids. So each later choice is made in the context of an earlier one: the parties, line and run are probably scoped to the station, and the payer choice to the pair of parties.

`refreshSelectedNode` only ever overwrites. In the `SHOW_LOGISTICS` branch it sets `tvLogistics` and `stationId` and does nothing else. Everything chosen under the old station survives: the receiver and sender views, their ids and contact fields in the bean, the `line` and `lineSN` fields with their texts, and `formPayType` and `trPayer`. The receiver and sender branches behave the same way toward the payer. They copy the new party into the views and the bean but leave `formPayType`, `trPayer` and `tvPayby` as they were, even though those came from a `PaybyActivity` run for different ids.

Here is an example. The user picks station A, then receiver R1, sender S1, line L1, run N1 and a payer, and then switches to station B. Today `stationId` becomes B's id. `submit` finds a sender name, a receiver name, a non-empty `formPayType`, a line text and a run text, so it calls `createTmsOrder` with B's station id together with R1's and S1's ids and the ids of L1 and N1. Nothing warns the user. With the fix, the switch to B empties the party views, the party fields in the bean, both line and run, and the payer. The next submit stops at the first check with "发货人不能为空，亲", and the user rebuilds the form under B.

I am fixing this where the upstream value changes, not in `submit`. At submit time the bean holds only ids and cannot say which station a party or line was picked under, so `submit` has no way to detect the mismatch. `refreshSelectedNode` does know both the old value (still in the bean) and the new one (the picked `SelectedListAdapterBean`). The reset belongs there, guarded by `TextUtils.equals` against the previous id. Picking the same station or party again then keeps everything, which matters because users often reopen a picker just to check it. Clearing on every pick would be simpler but would throw that work away.

The clearing logic is needed in more than one place, so I am adding four small private helpers: one for the receiver, one for the sender, one for line and run, and one for the payer. Each empties the related views and sets the related bean fields or activity fields to null. Null is safe for every consumer I can see. `StringUtils.isEmpty` and `TextUtils.isEmpty` treat null as empty, so the address pickers and the payer screen gate correctly. `submit` reads `formPayType` through `TextUtils.isEmpty`, so a cleared payer produces "请选择付款方或支付方式！". The station id is never cleared by these helpers, so after switching stations the user can go straight to the address pickers.

For the parties, a different receiver or a different sender clears only the payer. Line and run are keyed on the station, not on the receiver, since `bootLineOrBus` sends `getStationId()` and ignores its `id` argument. So there is no reason to drop the line when only a party changes. Clearing the payer is enough to force `PaybyActivity` to run again with the new pair of ids.

Once line and run can be cleared to an empty text, `submit` needs a change. Its line check today rejects only a text equal to "请选择", and the run check rejects "请选择" or empty. If `tvLine` is empty and `this.line` is null, the line check would pass, and `this.line.getId()` a few lines later would throw. I am extending the line check so it also rejects empty text and a null `line` field. I am also adding a null `lineSN` condition to the run check. The toasts and their order stay exactly as they are, and I am updating the comment above the checks to say why empty text now occurs for both.

`refreshLineOrBus` has a related loose end. Choosing a line empties `tvRagularBus`, but the `lineSN` object from the previous line stays in the field. Submit already rejects an empty run text, so this causes no wrong order today. Still, the field then holds a run that no longer belongs to the chosen line. Setting `lineSN` to null in the same branch keeps the field and the view in agreement, and it makes the new null check in `submit` meaningful. The comment there and the doc comment on `lineSN` need updating, because "set only from a TYPE_SHOW_BUS result" no longer describes everything that happens to it.

The run picker gets a prerequisite. `bootLineOrBus` hands the current `line` to `SingleTextActivity` as `text_value`, and its doc comment notes that it is null until a line has been picked. A run is chosen for a line, so opening the run picker with a null line asks that screen for runs of nothing. The `ll_ragular_bus` case already returns with a toast when the collection amount is empty. After that check I am adding a second guard that returns with "请先选择线路！" when `line` is null. This follows the file's own pattern of gated pickers, and the class header comment, which lists the picker order, now has to mention it along with the new resets.

Cancelled pickers still change nothing. `onActivityResult` acts only on `RESULT_OK`, and the resets run inside `refreshSelectedNode` and `refreshLineOrBus`, which are reached only from there. Backing out of the station picker after opening it keeps the whole form.

`currentSelectedNode` keeps its role. The guard in each branch compares against the bean's current id, not against the node type. A receiver pick cannot clear the sender, and a sender pick cannot clear the receiver.

There is one thing I am deliberately not changing. The payer screen also receives the piece count from `etNum`, and editing the count after choosing a payer does not clear the payer. That value is free text read at submit time, and no picker result tells me it changed. Handling it would need a text watcher, which is a different kind of change from this one.

A second example covers the parties. With station A fixed and receiver R1, sender S1 and a payer of trPayer "1" with type "3" chosen, `tvPayby` shows 收货方付款(套餐). Picking receiver R2 today leaves that text and `formPayType` in place, and submit sends them with R2's id. After the fix, `tvPayby` is empty and `formPayType` and `trPayer` are null. Submit stops at "请选择付款方或支付方式！", and the payer button opens `PaybyActivity` with S1's and R2's ids. Picking R1 again in place of R1 clears nothing.

A test should pin down these cases. After switching stations, all party views and bean fields, `line`, `lineSN` and the payer are empty or null, and `stationId` holds the new id. Reselecting the same station, receiver or sender leaves everything intact. A different receiver or sender clears only the payer. Picking a line nulls `lineSN`. The run picker refuses to open without a line. `submit` shows "请选择线路！" instead of throwing when the line has been cleared.

@@ -4,7 +4,10 @@
  * createGoodsOrderRequestBean and the visible views, while line and run choices are kept in the
  * line and lineSN fields. The pickers have a set order: a logistics station must be set before
  * sender or receiver, a collection amount must be typed before line or run, and both parties must
- * be set before the payer screen opens. submit validates the form, copies the edit texts into the
+ * be set before the payer screen opens, and a line must be set before the run picker opens.
+ * Changing an earlier choice clears the choices that depend on it: a different station clears
+ * both parties, line, run and payer, a different sender or receiver clears the payer, and a
+ * different line clears the run. submit validates the form, copies the edit texts into the
  * bean and enqueues the request; its callback opens the order detail screen on success.
  */
 package com.valvaria.landgrafpertz.modules.activity;
@@ -130,12 +133,12 @@
     private int currentSelectedNode;
     /**
      * Line chosen in SingleTextActivity. It is also passed back into that screen as text_value,
-     * and submit reads its id.
+     * and submit reads its id. Picking a different logistics station clears it.
      */
     private Line line;
     /**
-     * Run chosen for the line. It is set only from a TYPE_SHOW_BUS result, and submit reads its
-     * id.
+     * Run chosen for the line. It is set only from a TYPE_SHOW_BUS result and cleared whenever the
+     * line or the logistics station changes. submit reads its id.
      */
     private LineSN lineSN;
 
@@ -223,6 +226,12 @@
             case R.id.ll_ragular_bus:
                 if (TextUtils.isEmpty(etPayment.getText().toString().trim())) {
                     ToastUtil.show(this, "请输入代收货款！");
+                    return;
+                }
+                // A run belongs to a line and the picker receives the current line as text_value,
+                // so it stays closed until a line has been picked.
+                if (line == null) {
+                    ToastUtil.show(this, "请先选择线路！");
                     return;
                 }
                 bootLineOrBus(SingleTextActivity.TYPE_SHOW_BUS, createGoodsOrderRequestBean.getReceiveId());
@@ -288,14 +297,14 @@
             return;
         }
 
-        // A line text equal to 请选择 ("please choose") is rejected. The run check below also rejects
-        // empty text, which matters because picking a line clears the run text to empty in
-        // refreshLineOrBus.
-        if (TextUtils.equals(line, "请选择")) {
+        // A line or run text equal to 请选择 ("please choose") or empty is rejected, and so is a
+        // missing line or run choice. Empty text matters because picking a line clears the run
+        // text in refreshLineOrBus, and picking another station clears both in clearLineAndBus.
+        if (TextUtils.equals(line, "请选择") || TextUtils.isEmpty(line) || this.line == null) {
             ToastUtil.show(this, "请选择线路！");
             return;
         }
-        if (TextUtils.equals(lineSn, "请选择") || TextUtils.isEmpty(lineSn)) {
+        if (TextUtils.equals(lineSn, "请选择") || TextUtils.isEmpty(lineSn) || lineSN == null) {
             ToastUtil.show(this, "请选择班次！");
             return;
         }
@@ -391,9 +400,22 @@
         // UPDATE_SELECTED_INFOR request code.
         if (currentSelectedNode == SelectedListActivity.SHOW_LOGISTICS) {
             // Picking a station sets stationId, which the address pickers require and forward.
+            // Parties, line and run are picked per station, so a different station clears them,
+            // and with the parties the payer choice. Picking the same station again keeps them.
+            if (!TextUtils.equals(createGoodsOrderRequestBean.getStationId(), bean.getId())) {
+                clearReceiver();
+                clearSender();
+                clearLineAndBus();
+                clearPayBy();
+            }
             tvLogistics.setText(bean.getFactoryName());
             createGoodsOrderRequestBean.setStationId(bean.getId());
         } else if (currentSelectedNode == SelectedListActivity.SHOW_RECIEVE_ADDRESS) {
+            // The payer choice was made for the previous pair of parties, so a different
+            // receiver clears it and the payer screen has to be opened again.
+            if (!TextUtils.equals(createGoodsOrderRequestBean.getReceiveId(), bean.getId())) {
+                clearPayBy();
+            }
             String address = bean.getAddress();
             String factoryName = bean.getFactoryName();
             String mobile = bean.getMobile();
@@ -411,6 +433,10 @@
             createGoodsOrderRequestBean.setReceiveId(bean.getId());
 
         } else if (currentSelectedNode == SelectedListActivity.SHOW_SEND_ADDRESS) {
+            // Likewise a different sender clears the payer choice.
+            if (!TextUtils.equals(createGoodsOrderRequestBean.getConsignerId(), bean.getId())) {
+                clearPayBy();
+            }
             String address = bean.getAddress();
             String factoryName = bean.getFactoryName();
             String mobile = bean.getMobile();
@@ -434,13 +460,67 @@
         // TYPE_SHOW_LINE selects the line and TYPE_SHOW_BUS the run. These are the same byte codes
         // passed to bootLineOrBus and read back from the result.
         if (text == SingleTextActivity.TYPE_SHOW_LINE) {
-            // Choosing a line empties the run text, so submit rejects the form until a run is
-            // picked again.
+            // Choosing a line empties the run text and drops the run chosen for the previous
+            // line, so submit rejects the form until a run is picked again.
             tvLine.setText(line.getName());
             tvRagularBus.setText("");
+            lineSN = null;
         } else if (text == SingleTextActivity.TYPE_SHOW_BUS) {
             tvRagularBus.setText(lineSN.getName());
         }
+    }
+
+    /**
+     * Empties the receiver views and the receiver fields of the bean, so a receiver has to be
+     * picked again before submit or the payer screen accept the form.
+     */
+    private void clearReceiver() {
+        tvReceiveAdress.setText("");
+        tvReceiveFactoryName.setText("");
+        tvReceiveMobile.setText("");
+        tvReceiveName.setText("");
+        createGoodsOrderRequestBean.setReceiveAddress(null);
+        createGoodsOrderRequestBean.setReceiveCompany(null);
+        createGoodsOrderRequestBean.setReceiveTelephone(null);
+        createGoodsOrderRequestBean.setReceivePerson(null);
+        createGoodsOrderRequestBean.setReceiveId(null);
+    }
+
+    /**
+     * Empties the sender views and the sender fields of the bean, so a sender has to be picked
+     * again before submit or the payer screen accept the form.
+     */
+    private void clearSender() {
+        tvSendAdress.setText("");
+        tvSendFactoryName.setText("");
+        tvSendMobile.setText("");
+        tvSendName.setText("");
+        createGoodsOrderRequestBean.setConsigner(null);
+        createGoodsOrderRequestBean.setConsignerCompany(null);
+        createGoodsOrderRequestBean.setConsignerAddress(null);
+        createGoodsOrderRequestBean.setConsignerMobile(null);
+        createGoodsOrderRequestBean.setConsignerId(null);
+    }
+
+    /**
+     * Drops the chosen line and run and empties their texts, so submit rejects the form until
+     * both are picked again.
+     */
+    private void clearLineAndBus() {
+        line = null;
+        lineSN = null;
+        tvLine.setText("");
+        tvRagularBus.setText("");
+    }
+
+    /**
+     * Drops the payer choice and its text, so submit rejects the form until the payer screen is
+     * used again.
+     */
+    private void clearPayBy() {
+        tvPayby.setText("");
+        createGoodsOrderRequestBean.setFormPayType(null);
+        createGoodsOrderRequestBean.setTrPayer(null);
     }
 
     /**
